The state of the first bucket step accepts amounts that cannot exist: a negative timer length, a negative transaction time, and a package price that is negative, infinite or NaN. Such a value travels unnoticed towards the drawing code, far from the place that produced it. Building or copying a state with one of these values should fail at once with an IllegalArgumentException that names the field and the value. Zero, and null where it is allowed today, must stay valid. The contract should also tell implementers what the timer streams may emit and what the renderer can expect.

ViewState and PackageState are plain data classes without bodies, so their constructors check nothing. PackageState is a single line that takes a nullable price and a nullable isContain flag. ViewState ends straight after errorButton. Whatever number a caller computes is stored as it is, and nothing in either class distinguishes a sensible amount from an impossible one.

The amounts matter because the Renderer receives them directly. renderTimerStart takes time as a Long together with the nullable isEnd, and renderDifferentShop takes timeToTransaction as a Long? next to isDifferentShop. Neither signature says what a negative value would mean. Each implementation therefore has to guess, and a wrong guess shows up as an odd timer on the screen and not as a mistake in whoever computed the number.

The cause is that the contract describes the types but not the valid range. The KDoc on ViewState explains that time defaults to 180000 milliseconds, and that makes it a duration. A duration below zero has no reading that the renderer could draw. A package price of NaN or minus ten has none either. I want the classes that hold these amounts to state the range and enforce it themselves.

An init block with require is the right tool here. The reducer functions, such as processResumedTimer and processCanceledTimer, take a previous ViewState and return a new one, and I expect most of them to use copy(). The generated copy() calls the primary constructor, so an init block covers both ways of creating a state. A factory function would leave copy() unchecked, and a check inside a Renderer implementation would run too late to point at the producer.

I also consider correcting the value silently, for example by turning a negative time into zero. The amounts are read-only constructor properties of a data class, so an init block cannot replace them, and making them mutable would damage a state object that is meant to be immutable. A second, corrected property beside the raw one would only help readers who remember to choose it. Rejecting the value keeps one property with one meaning.

Take a state built with time = -5000. Under the present code the constructor accepts it, and -5000 is what renderTimerStart would be handed if the state is rendered. Under the new code the constructor throws an IllegalArgumentException with the text "time must not be negative, but was -5000". A state with time = 0 is built in both cases, because zero is a real situation: the timer has nothing left to count.

For the price, PackageState(price = Double.NaN) is accepted today and fails afterwards with "price must be a finite number, but was NaN". PackageState(price = -10.0) passes the finite check and then fails the second one with "price must not be negative, but was -10.0". One combined condition would reject the same values, since a comparison of NaN with 0.0 is false, but its message would have to be vaguer. Two checks tell the reader which rule is broken.

Null needs care, because it is a legitimate value here. PackageState() has no price and must still work, and a null timeToTransaction simply means that the state holds no transaction time. Each check on a nullable amount therefore passes on null before it looks at the number. I do not tie isContain to the price either, because nothing in the contract says that one requires the other.

The sensitive path is resuming the timer. resumeTimer() emits a Long, which probably ends up as the time of the next state through the ResumedTimer action. If that Long is calculated by subtracting elapsed time, it could fall below zero when the user comes back late, and the new check would then throw. The stream needs a clear rule, so its KDoc says that an expired timer resumes with zero. The implementation behind it still has to be checked against that rule before this ships.

transactionTime() needs the same rule for the same reason, since its Long probably feeds timeToTransaction. I document both streams on the View methods, where an implementer looks, and the renderer side on renderTimerStart and renderDifferentShop. The renderer text also points out that time can be zero while isEnd is still false or null. The new checks do not link those two fields, so an implementation must cope with that combination.

Compatibility is straightforward otherwise. Constructor parameters, their order and their defaults stay as they are, and no method is added to Renderer or View, so implementers have nothing new to override. The one difference a caller can notice is the exception for an impossible amount. I leave bucketId and shopId alone, because the contract does not say which identifiers are valid, and a guess there could reject a state that works today.

Tests should pin down the boundaries. A ViewState with time 0 and timeToTransaction 0 is built, one with -1 in either field throws, and one with a null timeToTransaction is built. The same -1 passed through copy() on a valid state must throw too, because that is the route reducers are most likely to take. For PackageState, the cases are null, 0.0 and an ordinary positive price as valid, and -0.01, NaN and both infinities as rejected. Checking that the message contains the field name is worthwhile, since locating the producer is the point of failing early.

@@ -2,6 +2,9 @@
  * MVI contract for the first bucket step. ViewState holds everything the screen shows. Renderer
  * splits drawing into calls that each take only the fields they need. View emits user intents as
  * Observable streams and receives ViewState through MviView.
+ *
+ * ViewState and PackageState refuse times and prices that cannot exist, so a wrong amount fails
+ * where the state is built and not later, while the screen is drawn.
  */
 package com.selsalix.ui_scan_and_go.step_one
 
@@ -16,6 +19,12 @@
      * The three error texts have no defaults, so every ViewState must be built with them. time
      * defaults to 1000 * 60 * 3L = 180000 milliseconds, which is three minutes. Most other flags
      * are nullable and default to false or null.
+     *
+     * A time below zero describes nothing that could be drawn, so neither time nor
+     * timeToTransaction may be negative. Zero is valid for both, and so is a null
+     * timeToTransaction. copy() builds a new state and is held to the same rules.
+     *
+     * @throws IllegalArgumentException if time or timeToTransaction is negative
      */
     data class ViewState(
         val productBucketState: ProductBucketState? = null,
@@ -35,22 +44,55 @@
         val errorTitle: CharSequence,
         val errorDescription: CharSequence,
         val errorButton: CharSequence
-    )
+    ) {
+
+        init {
+            require(time >= 0) {
+                "time must not be negative, but was $time"
+            }
+            require(timeToTransaction == null || timeToTransaction >= 0) {
+                "timeToTransaction must not be negative, but was $timeToTransaction"
+            }
+        }
+    }
 
     /**
      * Both fields default to null, so PackageState() carries neither a price nor a contain flag.
+     *
+     * A price that is present is a finite amount of zero or more. An unknown price stays null and
+     * must not be expressed as NaN or as a negative number. isContain is not tied to the price, so
+     * either field may be set without the other.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
      */
-    data class PackageState(val price: Double? = null, val isContain: Boolean? = null)
+    data class PackageState(val price: Double? = null, val isContain: Boolean? = null) {
+
+        init {
+            require(price == null || price.isFinite()) {
+                "price must be a finite number, but was $price"
+            }
+            require(price == null || price >= 0.0) {
+                "price must not be negative, but was $price"
+            }
+        }
+    }
 
     interface Renderer {
         /**
          * Takes the timer length together with the nullable end flag.
+         *
+         * A time that comes from a ViewState is never negative. It can be zero while isEnd is
+         * still false or null, so an implementation has to accept a timer with nothing left to
+         * count down.
          */
         fun renderTimerStart(time: Long, isEnd: Boolean?)
         fun renderProductsState(productBucketState: ProductBucketState?)
         /**
          * Receives the transaction time alongside the different-shop flag, so both are drawn
          * together.
+         *
+         * timeToTransaction is null as long as the state holds no transaction time. Otherwise a
+         * value that comes from a ViewState is zero or more.
          */
         fun renderDifferentShop(timeToTransaction: Long?, isDifferentShop: Boolean)
         fun renderLoading(isLoading: Boolean)
@@ -76,6 +118,10 @@
      */
     interface View : MviView<ViewState> {
         fun startTimer(): Observable<Unit>
+        /**
+         * The Long must not be negative, because ViewState rejects a negative time. When the timer
+         * has run out before it is resumed, emit zero.
+         */
         fun resumeTimer(): Observable<Long>
         fun stopTimerAndGoToProductBucket(): Observable<Unit>
 
@@ -89,6 +135,10 @@
         fun refreshProductBucket(): Observable<Unit>
 
         fun differentShopVisibility(): Observable<Boolean>
+        /**
+         * The Long must not be negative, because ViewState rejects a negative timeToTransaction.
+         * Zero is allowed.
+         */
         fun transactionTime(): Observable<Long>
 
         fun backToProductScreenBackPressed(): Observable<Unit>
